The error-report category list is a dead end for whoever launches it. A launcher that already knows which kind of problem the user means cannot send them straight to that category; the list always comes up first. When a report is submitted, the list closes without telling its launcher anything. A caller waiting for a result sees a cancellation and cannot tell which category was reported. The launcher should be able to name a category by its list position and get back a success result naming the reported category. Existing launches without that information must behave as before.

Today the screen builds its categories from three parallel resource arrays and shows them in a ListView. A tap calls adapter.getFeedback(position) and hands the result to openFeedbackInfo, which starts the detail screen for a result with REQUEST_CODE_FEEDBACK. The launching intent matters in only one way: onCreate reads EXTRA_LINE_FEEDBACK_INFO into feedbackInfo and forwards it. Nothing else the launcher puts in the intent has any effect. When the detail screen answers RESULT_OK, onActivityResult calls finish() and never calls setResult. By Android's default, a launcher that used startActivityForResult then receives RESULT_CANCELED with no data, even though a report was just submitted.

That gives two gaps, and both concern the contract with the launcher. On the way in, there is no way to preselect a category. On the way out, there is no way to learn the outcome. I want to close both with one concept: the category's position in the list. That position is the one stable handle the screen already uses internally. getFeedback takes it, and the item click listener receives it.

I am choosing the position rather than passing a LineFeedback back in, for a practical reason. The file only ever writes LineFeedback into an intent and never reads one. I don't want to depend on whether that bean is Parcelable or Serializable just to read it back. An int extra is simple to set from any caller and simple to read with getIntExtra. It is also meaningful in both directions. So one new public constant, EXTRA_LINE_FEEDBACK_POSITION, carries the requested position on the way in and the reported position on the way out. The existing EXTRA_LINE_FEEDBACK and EXTRA_LINE_FEEDBACK_INFO names stay as they are, so the detail screen keeps receiving exactly what it receives now.

Reporting which category was submitted means remembering which category's detail screen is open. Today openFeedbackInfo receives only a LineFeedback and forgets it once the intent is built. I will change that private method to take the position. It then looks the category up itself and records the position in a new field, selectedPosition, before starting the detail screen. The field starts at a private NO_POSITION of -1. A cancelled or otherwise non-OK answer resets it to that value, so a stale selection cannot leak into a later result.

This also fixes a quiet problem in the present code. The click listener's own comment admits that getFeedback can yield null and that openFeedbackInfo then puts the null into the intent. The detail screen would open with no category. Once openFeedbackInfo does the lookup, it can simply return when nothing sits at that position. The same check also covers a requested launch position that is out of range. getFeedback already swallows the IndexOutOfBoundsException from ArrayList.get, including for -1, and returns null, so no new bounds logic is needed.

Remembering the selection in a plain field has a catch. The detail screen sits on top of this one, and this activity can be recreated while it is hidden, for example after a configuration change or process death. onActivityResult would then run on a fresh instance with selectedPosition back at NO_POSITION, and the result could not name the category. So the field goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. The categories come from resources on every onCreate, so the same position names the same category after recreation.

The restore branch does a second job. The direct-open request must be honoured only on first creation. If onCreate opened the requested category every time, a rotation while the list is showing would launch the detail screen again. Recreation while the detail screen is on top would stack a second one. So onCreate either restores state or, when there is no saved state, calls a small helper that checks the launching intent for EXTRA_LINE_FEEDBACK_POSITION and opens that category. I check hasExtra first, so an intent without the extra does nothing and the list shows as today. The helper runs after feedbackInfo has been read, so a directly opened detail screen gets the payload just as a tapped one does.

I considered a different shape for direct open. The list could finish itself when it was opened only to forward to the detail screen. I am keeping the list behind the detail screen instead. If the user backs out of a preselected category, they land on the list and can pick the right one. That matches the existing rule that a cancelled answer leaves the user on the list. A successful answer closes the list exactly as now.

For the outgoing result, I will build a fresh Intent rather than forwarding the detail screen's data object. Reusing that object would carry over its component and action, which mean nothing to the launcher. The new intent first copies whatever extras the detail screen returned, through putExtras(Intent), so nothing that screen chooses to report is lost. It then adds EXTRA_LINE_FEEDBACK with the chosen category, EXTRA_LINE_FEEDBACK_POSITION with its position, and EXTRA_LINE_FEEDBACK_INFO with the forwarded payload. Those are put last on purpose, so that this screen's own view of the selection wins over a same-named extra from the detail screen. If selectedPosition somehow names no category, the category and position are left out rather than written as null or -1. The payload is always written, as openFeedbackInfo already does, even when it is null.

onActivityResult keeps its shape. Only an answer carrying REQUEST_CODE_FEEDBACK is considered. RESULT_OK now calls setResult(RESULT_OK, …) before finish(), and any other result code resets the selection and leaves the user on the list. super.onActivityResult is still called afterwards for every request. The back button still just calls finish(), so a user who leaves without reporting gives the launcher the default RESULT_CANCELED, unchanged.

Two concrete cases show the difference. Suppose the title array has three entries and a launcher starts the screen with EXTRA_LINE_FEEDBACK_POSITION set to 2. Today the extra is ignored and the list of three shows. Under the new code, onCreate opens the detail screen for the third category straight away, with position 2 recorded. If the user submits, the launcher receives RESULT_OK with that LineFeedback and position 2, plus the payload and the detail screen's extras. Today it would receive RESULT_CANCELED with null data. In the second case the launcher asks for position 7 with only four categories loaded. getFeedback returns null, nothing opens, and the list shows as today.

Existing callers are unaffected. EBoardActivity builds a plain intent to this class. The Robolectric test builds the activity from an intent and runs setup(). Neither passes the new extra, so onCreate takes the no-request path and the screen behaves exactly as now. The only visible difference for them is after a successful report: the activity now sets RESULT_OK and data before finishing. A caller using startActivity never sees that.

The file's header comment describes the launch and result behaviour, so it has to describe the direct open and the result handed back. The click listener's comment about null reaching the intent becomes false and gets replaced. The old comment in onActivityResult about cancelled results moves into the else branch it now describes.

Tests should pin down these cases: a launch with a valid position opens LineFeedbackInfoActivity for that category at once; an out-of-range or absent position opens nothing; recreating the activity with saved state does not open the detail screen a second time. A RESULT_OK answer for REQUEST_CODE_FEEDBACK should finish the activity with RESULT_OK, the chosen position under EXTRA_LINE_FEEDBACK_POSITION and the forwarded payload. A cancelled answer should keep the activity open.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of error-report categories built from three parallel resource arrays of titles,
- * descriptions and icons, and opens LineFeedbackInfoActivity for the category the user taps. Any
- * serializable payload this screen was started with under EXTRA_LINE_FEEDBACK_INFO is passed on
- * unchanged, together with the chosen LineFeedback. The detail screen is started for a result, so
- * a RESULT_OK answer also closes this list. FeedbackAdapter draws each entry through a recycled
- * FeedbackViewHolder.
+ * descriptions and icons, and opens LineFeedbackInfoActivity for the category the user taps. A
+ * launcher may instead name a category by its list position under EXTRA_LINE_FEEDBACK_POSITION;
+ * that category is then opened straight away on first creation, with the list kept behind it.
+ * Any serializable payload this screen was started with under EXTRA_LINE_FEEDBACK_INFO is passed
+ * on unchanged, together with the chosen LineFeedback. The detail screen is started for a result,
+ * so a RESULT_OK answer also closes this list and hands RESULT_OK back to the launcher with the
+ * chosen category, its position, the payload and whatever extras the detail screen returned.
+ * FeedbackAdapter draws each entry through a recycled FeedbackViewHolder.
  */
 package com.quavivio.app.bus.activity;
 
@@ -40,8 +43,23 @@
      */
     private Serializable feedbackInfo;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the category whose detail screen is currently open, or NO_POSITION when none
+     * is. Kept in the instance state because this screen may be recreated while the detail
+     * screen is on top.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public static final String EXTRA_LINE_FEEDBACK = "line_feedback";
     public static final String EXTRA_LINE_FEEDBACK_INFO = "line_feedbackinfo";
+    /**
+     * Optional list position of a category. On the way in it asks this screen to open that
+     * category directly; on the way out it tells the launcher which category was reported.
+     */
+    public static final String EXTRA_LINE_FEEDBACK_POSITION = "line_feedback_position";
     /**
      * Request code for the detail screen; onActivityResult only reacts to results that carry it.
      */
@@ -63,6 +81,33 @@
         if (getIntent() != null) {
             feedbackInfo = getIntent().getSerializableExtra(EXTRA_LINE_FEEDBACK_INFO);
         }
+
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the detail screen is still open: remember which category
+            // it belongs to and do not honour the launch request a second time.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else {
+            openRequestedFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Opens the category the launcher asked for under EXTRA_LINE_FEEDBACK_POSITION, if any. A
+     * missing extra or a position that names no loaded category leaves just the list showing.
+     */
+    private void openRequestedFeedback() {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_LINE_FEEDBACK_POSITION)) {
+            return;
+        }
+        int requested = launch.getIntExtra(EXTRA_LINE_FEEDBACK_POSITION, NO_POSITION);
+        openFeedbackInfo(requested);
     }
 
     /**
@@ -104,15 +149,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getFeedback yields null for an out-of-range position, so openFeedbackInfo can
-                // receive null and put it in the intent.
-                LineFeedback fb = adapter.getFeedback(position);
-                openFeedbackInfo(fb);
+                // openFeedbackInfo looks the category up itself and ignores a position that
+                // names none, so the detail screen never receives a null category.
+                openFeedbackInfo(position);
             }
         });
     }
 
-    private void openFeedbackInfo(LineFeedback fb) {
+    /**
+     * Opens the detail screen for the category at position and remembers that position so the
+     * result handed back to the launcher can name it. Opens nothing when no category sits there.
+     */
+    private void openFeedbackInfo(int position) {
+        LineFeedback fb = adapter.getFeedback(position);
+        if (fb == null) {
+            return;
+        }
+        selectedPosition = position;
+
         Intent intent = new Intent(this, LineFeedbackInfoActivity.class);
         intent.putExtra(EXTRA_LINE_FEEDBACK, fb);
         intent.putExtra(EXTRA_LINE_FEEDBACK_INFO, feedbackInfo);
@@ -132,12 +186,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from the detail screen ends this list too. Cancelled or other results leave
-        // the user here to pick another category.
-        if (requestCode == REQUEST_CODE_FEEDBACK && resultCode == RESULT_OK) {
-            finish();
+        // RESULT_OK from the detail screen ends this list too and is passed on to the launcher.
+        if (requestCode == REQUEST_CODE_FEEDBACK) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, buildResult(data));
+                finish();
+            } else {
+                // Cancelled or other results leave the user here to pick another category.
+                selectedPosition = NO_POSITION;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the answer for the launcher: the extras the detail screen returned, if any, plus the
+     * chosen category, its list position and the payload this screen was started with. Values set
+     * here win over same-named extras from the detail screen. The category and position are left
+     * out when the remembered position names no category.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+
+        LineFeedback fb = adapter.getFeedback(selectedPosition);
+        if (fb != null) {
+            result.putExtra(EXTRA_LINE_FEEDBACK, fb);
+            result.putExtra(EXTRA_LINE_FEEDBACK_POSITION, selectedPosition);
+        }
+        result.putExtra(EXTRA_LINE_FEEDBACK_INFO, feedbackInfo);
+        return result;
     }
 
     class FeedbackAdapter extends BaseAdapter {
